In the Wi-Fi list, tapping a network other than the one the list was opened with leaves no row checked once the list redraws, because the drawing still goes by the old name. The tapped network should be the one shown as checked from then on. The chosen network should also be reported once per choice: today every redraw or scroll that brings the checked row back reports it again. A network already chosen when the list opens must still be reported without a tap. Tapping a second row before the list has finished redrawing must not crash.

The adapter keeps its idea of the chosen network in two places. One is the isSelect flag on each bean, the other is the selectSsid string passed to the constructor. The condition in convert wants both: the bean must be flagged and its SSID must equal selectSsid. The click listener only updates the first. It clears every flag and sets the one at the tapped position, but selectSsid keeps whatever value it had, so after a tap on a different network the two halves contradict each other.

Take a list with Home and Office, opened with selectSsid set to Home and Home flagged. Home is drawn checked. The user taps Office: the flags become Home false and Office true, while selectSsid is still Home. On the redraw, Home fails the flag half of the condition and Office fails the name half, so both rows go down the else branch and nothing is checked. Once the tap also moves selectSsid to Office, the same redraw gives Home unchecked and Office checked, which is what a single-choice list should show.

I considered dropping the name comparison and trusting the flag alone. That is shorter, but it changes what an opening list shows: a bean can arrive flagged while the name handed to the constructor is a different one, and today such a row stays unchecked. The popup that builds this adapter passes a selected name next to the list, so that name evidently matters to it. I keep the condition as it is and make the tap maintain both halves.

Fixing the drawing alone would make another habit of this code more noticeable. A row that satisfies the condition calls callBack.selItem from inside convert, so it is reported whenever it is bound. With the tapped row now satisfying the condition, each tap on another network would report it once from the listener and again from the redraw that follows. That already happens today when the user taps the row that is checked. Scrolling the checked row away and back can do the same.

I can't simply take the report out of convert, though. A network that is preselected when the list opens has no tap behind it, and binding is the only moment at which these lines tell the callback about it. The popup probably relies on that to know its starting value. So I remember the bean that was last handed to selItem and let binding report only when the checked bean is a different object. For Home preselected, the first bind reports Home and later binds stay silent; a tap on Office reports Office, and its rebind stays silent.

I compare by identity and not by SSID. Two access points can share a name, and a reloaded list probably brings fresh bean objects that the receiver should hear about even when the name is unchanged. A tap always reports, even on the row already chosen, because a tap is an explicit act and the listener does that today. What the callback loses is only the repeat for a bean it was told about last.

The listener has a second weakness: it indexes wifiList with holder.bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for layout, and a tap triggers exactly such a refresh. A quick second tap can therefore evaluate wifiList[-1] and throw. The listener already holds the bean it was bound with and passes that same bean to selItem, so flagging it directly removes the lookup and guarantees that the flagged entry and the reported one are the same. The second tap then simply becomes the newer choice.

Moving the name needs a little care with types, since selectSsid is a non-null String and I am not sure the bean promises the same for SSID. Using orEmpty covers both. A bean with a null SSID would still not be drawn checked, as null does not equal an empty string, so that case draws as it does now. The flags change before the list is written to shared preferences, as they do today, and the key and JSON call stay the same. The header comment describes both the binding report and the tap, so it has to be reworded.

A test should bind Home and Office with Home preselected and expect one selItem call for Home, with none added by a rebind. It should then tap Office and expect one further call, Office as the only flagged bean, selectSsid equal to Office, and the Office row checked after rebinding. A last case should tap two rows in succession without a layout pass between them and expect the second to win without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi entries as a single-choice list and passes the chosen one to CallBack. A row is
  * drawn checked only when its bean is flagged and its SSID equals selectSsid, and binding such a
- * row calls selItem. A tap moves the isSelect flag to the tapped row and reports it. It then saves
- * the whole list as JSON to shared preferences, redraws every row and calls dissmiss.
+ * row calls selItem unless its bean was the last one reported. A tap moves the isSelect flag and
+ * selectSsid to the tapped row and reports it. It then saves the whole list as JSON to shared
+ * preferences, redraws every row and calls dissmiss.
  */
 package cn.aldevia.vatti.business.device.ui.adapter
 
@@ -25,30 +26,27 @@
 class SelWifiItemAdapter(var wifiList: ArrayList<VcooWifiInfo>, var selectSsid: String, var callBack: CallBack) :
         BaseViewBindingAdapter<VcooWifiInfo, BaseViewBindingHolder<RecyclerSelectWifiBinding>>(R.layout.recycler_select_wifi, wifiList) {
 
+    // The bean last handed to selItem. It keeps a rebind of the checked row from reporting the same
+    // choice again.
+    private var reportedBean: VcooWifiInfo? = null
+
     override fun convert(holder: BaseViewBindingHolder<RecyclerSelectWifiBinding>, bean: VcooWifiInfo) {
 
         holder.viewBind.tvWifiName.text = bean.SSID
 
         // 选择状态
-        if (bean.isSelect && bean.SSID == selectSsid) {
-            holder.viewBind.checkBox.isChecked = true
-            holder.viewBind.tvWifiName.setTextColor(ContextCompat.getColor(holder.viewBind.tvWifiName.context, R.color.app_normal))
-            // Because this runs during binding, selItem fires each time the matching row is bound
-            // again, not only after a tap.
-            callBack.selItem(bean)
-        } else {
-            holder.viewBind.checkBox.isChecked = false
-            holder.viewBind.tvWifiName.setTextColor(ContextCompat.getColor(holder.viewBind.tvWifiName.context, R.color.text_normal))
+        val checked = bean.isSelect && bean.SSID == selectSsid
+        val nameColor = if (checked) R.color.app_normal else R.color.text_normal
+        holder.viewBind.checkBox.isChecked = checked
+        holder.viewBind.tvWifiName.setTextColor(ContextCompat.getColor(holder.viewBind.tvWifiName.context, nameColor))
+        // A preselected row has no tap behind it, so it is reported here, the first time it is
+        // bound.
+        if (checked && bean !== reportedBean) {
+            report(bean)
         }
 
         holder.viewBind.root.setOnClickListener {
-            for ( index in 0 until wifiList.size) {
-                wifiList[index].isSelect = false
-            }
-            // All flags were cleared just above, so exactly one bean is marked after a tap.
-            wifiList[holder.bindingAdapterPosition].isSelect = true
-
-            callBack.selItem(bean)
+            choose(bean)
             // The whole data list, including the new flags, is stored as one JSON string under the
             // SP_WIFI_INFO and VCOO_CONNECTED_WIFI_LIST keys.
             SharedPreferencesUtils.putString("SP_WIFI_INFO", "VCOO_CONNECTED_WIFI_LIST", GsonUtils.toJson(this.data));
@@ -67,6 +65,24 @@
             holder.viewBind.vLine.visibility = View.VISIBLE
         }
     }
+
+    // Makes bean the only chosen entry and reports it. It works on the bean itself and not on an
+    // adapter position, because a holder has no position while a full refresh is still pending.
+    private fun choose(bean: VcooWifiInfo) {
+        for (item in wifiList) {
+            item.isSelect = false
+        }
+        // All flags were cleared just above, so exactly one bean is marked after a tap.
+        bean.isSelect = true
+        selectSsid = bean.SSID.orEmpty()
+        report(bean)
+    }
+
+    private fun report(bean: VcooWifiInfo) {
+        reportedBean = bean
+        callBack.selItem(bean)
+    }
+
     override fun getViewBinding(
         viewType: Int,
         inflater: LayoutInflater?,
